Some doubles come out with more digits than JavaScript would print. The smallest positive double prints as "4.9e-324" where JavaScript gives "5e-324", because the digits come straight from Double.toString. Canonical payload text should match JavaScript exactly, so numbers need the shortest digits that still identify the value.

Today decompose takes Double.toString(positive) as the source of digits and only reshapes it: it splits off the exponent, joins the integer and fraction parts, and strips leading and trailing zeros. format then applies the JavaScript layout rules faithfully. The layout is right, but the digits are only as good as Double.toString's. JavaScript asks for the fewest significant digits that read back as the same double, and the closest such string when there is a choice. Java does not promise that. Its output for Double.MIN_VALUE is "4.9E-324", and some runtimes print extra digits for other values too. For that input decompose gives digits "49" with point position 1 + (-324) = -323, so format takes the exponent branch and prints "4.9e-324". JavaScript prints "5e-324". Callers pass BigDecimal and other Number values through doubleValue into toJsString, so every such number in a canonical payload is exposed to this.

I don't want to rewrite format or the zero stripping, because they already handle every shape of input. The smallest fix is to change the string that decompose parses. I round the exact binary value, new BigDecimal(positive), to 1, 2, and so on up to 16 significant digits with HALF_EVEN. I use the first rounding whose doubleValue equals positive. Rounding the exact value rather than Java's decimal string gives the nearest decimal at each precision, which is the one JavaScript prefers. If nothing shorter than 17 digits round-trips, Java's own string stays, since 17 digits always suffice.

BigDecimal.toString can produce forms that Double.toString never does, such as "1E+2" for 100 or "1E+21". indexOfE still finds the 'E', and Integer.parseInt accepts the leading '+'. So "1E+21" gives intPart "1", exponent 21, point position 22, and prints "1e+21" as before. Plain results like "0.001" or "123.456" parse exactly as they do now. Near the top of the range, a short rounding of 1.7976931348623157E308 overflows to infinity and simply fails the equality test. With the change, Double.MIN_VALUE yields "5E-324", so digits "5", point position -323, printed "5e-324". Meanwhile 0.1 still yields "0.1".

Tests should pin "5e-324", plus 0.1, 100, 1e21, 1.5e-7 and 123.456, to show that the ordinary cases are unchanged. The header comment that says decompose works on Double.toString output also needs correcting.

@@ -1,10 +1,14 @@
 /*
  * Converts a double to text in the JavaScript number style. toJsString handles NaN, infinities and
- * zero directly. decompose turns Java's Double.toString output into a string of significant digits
- * plus the position of the decimal point. format then chooses plain, fractional or exponent
- * notation from those two values.
+ * zero directly. decompose turns the shortest decimal form that reads back as the same double into
+ * a string of significant digits plus the position of the decimal point. format then chooses
+ * plain, fractional or exponent notation from those two values.
  */
 package com.syvador.velograph_ii;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 final class JsNumber {
 
@@ -60,6 +64,17 @@
 
     private static Decomposed decompose(double positive) {
         String js = Double.toString(positive);
+        // Double.toString may print more digits than needed to identify the value, as in
+        // "4.9E-324" for the smallest double, which JavaScript prints as "5e-324". Use the
+        // shortest rounding of the exact value that still reads back as the same double.
+        BigDecimal exact = new BigDecimal(positive);
+        for (int precision = 1; precision < 17; precision++) {
+            BigDecimal rounded = exact.round(new MathContext(precision, RoundingMode.HALF_EVEN));
+            if (rounded.doubleValue() == positive) {
+                js = rounded.toString();
+                break;
+            }
+        }
 
         int exponent = 0;
         int exp = indexOfE(js);
